Tapping the push label or its description text does nothing today. Only the small checkbox reacts, which is a small touch target. Tapping either text should change the breaking-news setting just as tapping the checkbox does, including saving the preference and notifying listeners.

Today the view binds a single click handler, `onCheckBoxTrackingClicked`, to `R.id.checkBox_push`. That handler reads `checkBoxPush.isChecked()`, enables or disables breaking news in `PushPreferences` to match, and posts a `PushBreakingNewsSettingChangedEvent`. The two `TextView`s, `pushLabel` and `pushDescription`, only get their text from the configuration and have no listener. So a tap on the text, which is the biggest part of the row, is ignored.

The checkbox toggles itself before its click handler runs, so its handler can read `isChecked()` directly. A text view does not toggle anything. A handler for the texts therefore has to call `checkBoxPush.toggle()` first and then save the new state. I move the preference write and the event post into a private method that takes the desired state, and both handlers call it. This keeps the two paths from drifting apart. I considered having the text handler call `checkBoxPush.performClick()` instead. That depends on the click dispatch path and would also play click sound and accessibility side effects a second time, so an explicit toggle plus a shared save is clearer. ButterKnife's `@OnClick` already takes an array of ids, so one annotated method covers both text views. No new import is needed.

`onCheckBoxTrackingClicked` stays public with the same name and the same behaviour. `updateCheckBoxState`, which the settings fragment calls to resync after outside changes, is untouched. In the layout editor `ButterKnife.bind` is skipped, so no listeners are attached there, which is the same as before. The file header comment says a click writes the checkbox state, so it needs to mention the text taps too. A test should pin down that a tap on either text flips the stored preference and posts exactly one event.

Example: breaking news is off and the box is unchecked. Today a tap on the label leaves the preference off and posts nothing. With the new handler the box becomes checked, `enableBreakingNews` runs and one event is posted. A second tap on the description unchecks the box and calls `disableBreakingNews`. A tap on the checkbox itself behaves exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one push setting: a checkbox that reflects whether breaking-news pushes are enabled, with
  * its label and description text read from the app configuration. All three constructors inflate
- * the same layout, so the view can be created from code or from XML. A click writes the checkbox
- * state to PushPreferences and then posts a change event.
+ * the same layout, so the view can be created from code or from XML. A click on the checkbox, or
+ * on the label or description (which first flips the checkbox), writes the checkbox state to
+ * PushPreferences and then posts a change event.
  */
 package com.zallador.mdrmigration.views;
 
@@ -82,7 +83,21 @@
     public void onCheckBoxTrackingClicked() {
         // A checkbox toggles before its click handler runs, so isChecked is the state the user
         // just chose, e.g. ticking an empty box enables breaking news.
-        if (checkBoxPush.isChecked()) {
+        savePushSetting(checkBoxPush.isChecked());
+    }
+
+    /**
+     * Lets the user tap the label or description as well as the small checkbox itself. Unlike the
+     * checkbox, the texts do not toggle anything on their own, so the state is flipped here first.
+     */
+    @OnClick({R.id.textView_push_label, R.id.textView_push_description})
+    public void onPushTextClicked() {
+        checkBoxPush.toggle();
+        savePushSetting(checkBoxPush.isChecked());
+    }
+
+    private void savePushSetting(boolean enabled) {
+        if (enabled) {
             PushPreferences.enableBreakingNews(getContext());
         } else {
             PushPreferences.disableBreakingNews(getContext());
